The "Ask about your usage" field on the dashboard gives no hint of what it can answer, so a first-time user faces an empty box. Please offer a few example questions that can be asked with one tap, shown only when nothing is typed, no question is pending and no answer is on screen. Asking should also work from the keyboard's send key, with the field kept to a single line, and the keyboard should close once a question goes out so the answer is easier to see. A blank question should not be sent at all.

The question box on the dashboard is an OutlinedTextField with one label, "Ask about your usage", and a trailing icon that is either a spinner or an "Ask" button. The label says that questions are welcome but not which ones make sense. Someone who has never used it has to invent a question, type it, and then find the small button at the end of the field. That is a lot of effort for a feature whose value is only clear after the first answer.

The button has a second awkwardness. Its click handler passes question straight to viewModel.askAiQuery, and question starts as an empty string. Tapping "Ask" on a fresh screen therefore calls askAiQuery(""). Whether the view model drops blank text still has to be checked, but the screen should not offer an action that has nothing to act on. Example questions make this more pressing, because they are visible exactly when the field is blank and the button sits right above them.

I want three short examples under the field, each of which asks its question when tapped. I keep the wording close to what this screen is about: the app that took the most time today, today against yesterday, and the time of day with the most phone use. A fixed list is enough. Generating examples from the dashboard state would be livelier, but it would need rules for days without data and would tie the text to fields that may change. How well each example is answered depends on the code behind askAiQuery, so I should try all three by hand.

There are now three ways to ask: the button, the keyboard and an example. I route them through one local function in the composable, so that the conditions are stated once. It returns early if the text is blank or if state.aiQueryLoading is true; otherwise it stores the text in question, clears focus and calls askAiQuery. The loading check matters for the keyboard path. The button disappears behind the spinner while a query runs, but the send key stays reachable, and without the check it could start a second query on top of the first.

Storing the text in question looks redundant for the button, since it is the same value. For an example it is what makes the result readable: the field shows the question that the answer below belongs to, and the user can adjust it and ask again. I pass the text through without trimming, so a typed question reaches the view model exactly as it does today.

For the keyboard I set the Send action and handle it. That only works dependably on a single-line field, because a multi-line one may show a return key instead, so I also set singleLine. The cost is that a long question scrolls sideways rather than wrapping, and line breaks can no longer be typed. For a one-sentence question that is a fair trade. Clearing focus closes the keyboard, which would otherwise tend to cover the area under the field where the answer appears.

The examples show only while question is blank, nothing is loading and aiQueryResponse is null. The last condition covers a user who empties the field while an answer is still displayed; without it the examples would push in between the field and that answer. "Clear" keeps calling clearAiQuery and does not touch the typed text, so after clearing an answer the examples come back once the field is emptied too. I leave that alone, because wiping the field would take away a question the user may want to rephrase.

Two inputs show the difference. With question equal to "" or "   ", a tap on "Ask" currently calls askAiQuery with that blank string; afterwards the button is disabled and the send key returns without calling anything. With a blank field and no answer, tapping "Which app took the most time today?" sets question to that text and calls askAiQuery with the same text. The examples vanish in the same step, since question is no longer blank. Typing that sentence and tapping "Ask" results in the same call as now.

A Compose test should pin down that the examples appear on a blank, idle field and disappear after the first typed character, during loading and while an answer is shown. It should also check that tapping an example sends exactly its own text once, that "Ask" is disabled for blank input, and that the send key makes no call while aiQueryLoading is true. The examples are plain TextButtons in a small private composable, so they can be found by their text.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -28,16 +30,35 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.ui.TimeRange
 import com.example.ui.TimeTrackViewModel
 import com.example.ui.components.HourlyActivityStrip
+
+// Offered under the question field while it is blank.
+private val ExampleQuestions = listOf(
+    "Which app took the most time today?",
+    "How does today compare with yesterday?",
+    "What time of day do I use my phone most?"
+)
 
 @Composable
 fun DashboardScreen(viewModel: TimeTrackViewModel, onAppClick: (String) -> Unit) {
     val state by viewModel.dashboardState.collectAsState()
     val isSyncing by viewModel.isSyncing.collectAsState()
     var question by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Ask button, the keyboard's send key and the example questions.
+    fun submitQuestion(text: String) {
+        if (text.isBlank() || state.aiQueryLoading) return
+        question = text
+        focusManager.clearFocus()
+        viewModel.askAiQuery(text)
+    }
+
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -64,11 +85,20 @@
         OutlinedTextField(
             question, { question = it }, Modifier.fillMaxWidth(),
             label = { Text("Ask about your usage") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(onSend = { submitQuestion(question) }),
             trailingIcon = {
                 if (state.aiQueryLoading) CircularProgressIndicator(Modifier.size(24.dp))
-                else TextButton(onClick = { viewModel.askAiQuery(question) }) { Text("Ask") }
+                else TextButton(
+                    onClick = { submitQuestion(question) },
+                    enabled = question.isNotBlank()
+                ) { Text("Ask") }
             }
         )
+        if (question.isBlank() && !state.aiQueryLoading && state.aiQueryResponse == null) {
+            ExampleQuestionList(onPick = { submitQuestion(it) })
+        }
         state.aiQueryResponse?.let {
             Text(it)
             TextButton(onClick = viewModel::clearAiQuery) { Text("Clear") }
@@ -77,3 +107,13 @@
         state.topApps.forEach { AppRow(it, onAppClick) }
     }
 }
+
+@Composable
+private fun ExampleQuestionList(onPick: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Try asking", style = MaterialTheme.typography.labelMedium)
+        ExampleQuestions.forEach { example ->
+            TextButton(onClick = { onPick(example) }) { Text(example) }
+        }
+    }
+}
